The per-shop Wi-Fi signal history loses its weakest readings. When the only network of the current shop in a scan comes in at -99 or lower, the scan is treated as if none of the shop's networks had been there, and nothing is recorded. The history therefore looks stronger than what the device really saw, which matters for data meant to describe signal levels in a shop. Every scan that contains at least one of the shop's networks should contribute its strongest level, however weak. Scans without any shop network should still contribute nothing.

The loop over the scan starts maxLevel at -99 and raises it with Math.max for every network that belongs to the shop. Afterwards the check maxLevel != -99 decides whether there is anything to store. So one number does two jobs: it is the running maximum, and it is also the sign that no shop network was found. That only works if a real level can never be -99 or lower, and nothing in these lines guarantees it. Received signal levels around -100 dBm are weak but possible at the edge of coverage.

Take a scan with a single shop network at -100. The network matches, Math.max(-100, -99) gives -99, the check fails, and the scan leaves no trace. A network at exactly -99 fails the same way, because the maximum equals the marker. With the new lines the first scan yields -100 and the second yields -99, and both pass the check. For a scan with shop networks at -70 and -55 the result is -55 under both versions, so ordinary readings do not move.

The loss is not random, since it only ever hits the weak end. The Javadoc on the map promises every per-scan maximum recorded in the shop, but a series of scans at -97, -100 and -96 ends up as two entries instead of three. Whatever later derives a typical or lowest level from these lists probably comes out too high. I have not checked who reads them, but the bias is in the data whichever way it is used.

The obvious small remedy is a lower starting value such as -127 or Integer.MIN_VALUE. The first only moves the boundary, and the second still makes a magic number carry the meaning of absence. I prefer to keep absence out of the number range altogether, so the search returns an Integer that is null when no shop network was seen. A separate boolean beside the maximum would also work, but then two variables have to stay in step.

I also want the search in its own private method, strongestShopLevel, that takes the scan and the shop. Its contract is then short enough to state in one place: strongest level or null, with no lower limit. The caller shrinks to one call and a null check. The matching rule has to move over exactly as it is, meaning SSID and BSSID against the shop's identities, or SSID against its Wi-Fi names, and null scan entries are still skipped.

Boxing needs some care. The first matching network must not reach Math.max while the running value is null, because unboxing it would throw. The conditional expression takes apInfo.level directly in that case and only compares from the second match onwards. In the caller, maxLevel becomes an Integer, which suits the List<Integer> that follows, and by then the null case is already excluded.

One consequence is visible to readers of the history: lists can now contain values of -99 and below, and they gain entries for scans that used to vanish. If some consumer assumes -98 as the lowest possible entry, that still has to be checked, though I think it unlikely. I deliberately add no new floor for implausible values, since choosing one would be a fresh policy decision and not part of this repair. The header comment and the map's Javadoc should say that weak signals count and that only a scan without shop networks is left out.

A test should pin the boundary from both sides. One shop network at -98, at -99 and at -100 should each give one entry with exactly that value, and two shop networks at -104 and -100 should give -100. A scan containing only foreign networks, even a strong one at -40, must add nothing, and a foreign network at -40 next to a shop network at -100 must give -100. A null element ahead of the matching network is worth including, because it confirms that skipping still works before the running value has been set.

@@ -1,6 +1,7 @@
 /*
  * Records, for the shop the user is currently in, the strongest signal seen from that shop's Wi-Fi
- * networks in each scan, keeping a list per shop device ID. It also copies stored adaptive entry,
+ * networks in each scan, however weak that signal is, keeping a list per shop device ID. A scan
+ * that shows none of those networks adds nothing. It also copies stored adaptive entry,
  * exit and switch thresholds into ConfigStore. recordLevel reads the latest scan from WifiScanner
  * and the current and leaving shops from DataCollector. Both methods do nothing unless enabled is
  * true, and recordLevel also skips while recording is true; neither flag is set to true in this
@@ -31,7 +32,8 @@
   Map<String,Integer> latestLevels = new ArrayMap<>();
   /**
    * Maps a shop device ID to every per-scan maximum level recorded while in that shop, in scan
-   * order. The lists are emptied only by release.
+   * order. A scan that holds none of the shop's networks adds no entry; a very weak level is kept
+   * as it is. The lists are emptied only by release.
    */
   Map<String, List<Integer>> levelsByShop = new ArrayMap<>();
   long lastRecordTime;
@@ -69,20 +71,9 @@
         // A shop whose device ID is a key in DataCollector's leaving map is treated as leaving, so
         // nothing is recorded for it. A null map counts as not leaving.
         if (currentShopWifis == null || !currentShopWifis.containsKey(shop.deviceId)) {
-          // -99 marks that no shop network was found. For example, shop networks at -70 and -55
-          // give -55. A scan with no shop network leaves -99 and records nothing, and readings at
-          // or below -99 are never kept.
-          int maxLevel = -99;
-          for (ApInfo apInfo : scanResults) {
-            if (apInfo != null) {
-              // A network counts if its SSID and BSSID match one of the shop's identities, or if
-              // its SSID matches any of the shop's Wi-Fi names.
-              if (DeviceUtils.containsBssid(apInfo.ssid, apInfo.bssid, shop.identities)
-                  || DeviceUtils.matchesAny(apInfo.ssid, shop.wifiNames))
-                maxLevel = Math.max(apInfo.level, maxLevel);
-            }
-          }
-          if (maxLevel != -99) {
+          // null means that the scan holds no network of this shop, so there is nothing to record.
+          Integer maxLevel = strongestShopLevel(scanResults, shop);
+          if (maxLevel != null) {
             List<Integer> infos;
             if (this.levelsByShop.containsKey(shop.deviceId)) {
               infos = this.levelsByShop.get(shop.deviceId);
@@ -103,6 +94,26 @@
       // Errors are sent to CrashReporter instead of propagating to the caller.
       CrashReporter.getInstance().reportException(e);
     }
+  }
+
+  /**
+   * Returns the strongest level among the shop's networks in the scan, or null when the scan holds
+   * none of them. There is no lower limit: shop networks at -70 and -55 give -55, and a single shop
+   * network at -100 gives -100.
+   */
+  private static Integer strongestShopLevel(List<ApInfo> scanResults, MessageRecord2 shop) {
+    Integer strongest = null;
+    for (ApInfo apInfo : scanResults) {
+      if (apInfo != null) {
+        // A network counts if its SSID and BSSID match one of the shop's identities, or if its
+        // SSID matches any of the shop's Wi-Fi names.
+        if (DeviceUtils.containsBssid(apInfo.ssid, apInfo.bssid, shop.identities)
+            || DeviceUtils.matchesAny(apInfo.ssid, shop.wifiNames)) {
+          strongest = strongest == null ? apInfo.level : Math.max(apInfo.level, strongest);
+        }
+      }
+    }
+    return strongest;
   }
 
   public final void loadThresholds() {
